The list links a new node into the chain in two places: appending at the end and inserting at an iterator's position. Each spells out the same null check, node creation, four pointer assignments and size increment, with the links written in different orders. The iterator's next and previous also repeat the end-of-list tests that hasNext and hasPrevious already make, and one branch of the indexed listIterator rebuilds a tail iterator by hand. I want each of these rules written once, so that changing how nodes are linked or how the ends are detected touches one spot. Behaviour must stay exactly the same.

Nodes are spliced into the chain in two places. add(E) runs initialize(), rejects null with IllegalArgumentException, builds a ListElement and links it between tail.prev and tail. LinkedListIterator.add runs checkIteratorValid(), makes the same null check, builds a ListElement and links it between nextElement.prev and nextElement. These are one operation: insert before a given node. The only difference is the anchor node, which is tail in one case and nextElement in the other.

The two copies have already drifted. add writes tail.prev.next first and then moves tail.prev. The iterator version moves nextElement.prev first and then reaches the predecessor through el.prev.next. Both orders are correct, but a reader has to confirm that separately for each one. Any future change to linking, such as extra bookkeeping on insert, would have to be made twice.

I plan to pull the shared work into a private insertBefore(at, o) in the outer class. It rejects a null o, creates the node, links it between at.prev and at, and increments size. I keep it in the outer class rather than in the iterator because add(E) has no iterator to hand, and the inner class can call an outer private method without any extra wiring. The anchor is never head: add passes tail, and an iterator's nextElement is always a real element or tail. So at.prev always exists.

I considered the opposite direction, having add(E) build an iterator at tail and call its add. That allocates an iterator on every append, and it would run checkIteratorValid on a fresh iterator for nothing. A plain helper keeps the append path as cheap as it is now.

Exception order has to stay the same. In add(E), initialize() still runs before the null check, so add(null) on a never-used list still creates the sentinels and then throws IllegalArgumentException. In the iterator, checkIteratorValid() still runs first, so adding through an iterator left stale by clear still throws ConcurrentModificationException before the value is looked at. When the value is null, the helper throws before lastReturnedElement is touched, so a failed add still leaves remove and set usable, as it does today. The iterator keeps its own lastReturnedElement = null after the helper returns, together with the Korean comment about remove and set. The comment explaining that a following next() returns the same element still holds, so it stays next to the call.

There is one subtle point. The helper updates size on the outer instance the iterator belongs to, which is what the inner size++ does today. An iterator whose nodes were moved away by split therefore counts against the same list after the change as before it.

next() and previous() each call checkIteratorValid() and then test nextElement.next == null or nextElement.prev.prev == null. That is exactly what hasNext() and hasPrevious() do, validity check included. I plan to write the guards as !hasNext() and !hasPrevious(), so the rule for where the chain ends lives in one place, and to add a short comment saying the validity check happens inside. In the same spirit, the else branch of listIterator(int) calls initialize() and constructs new LinkedListIterator(tail) by hand, which is the body of reverseListIterator(). Calling reverseListIterator() removes that copy. The variable becomes a ListIterator<E>, which is all the loop needs, because it only calls previous().

Some examples. Appending C to [A, B]: today tail.prev is B, so C is linked between B and tail and size becomes 3. With the helper, at is tail and at.prev is B, giving the same chain and size 3. On an empty list, at.prev is head, and the element lands between the sentinels as before. For an iterator on [A, B] that has returned A, nextElement is B. add(X) gives [A, X, B] with size 3, and next() then returns B, both before and after the change. For listIterator(3) on four elements, 3 < 2 is false, so the else branch starts at tail, makes one previous() call and leaves the cursor before the fourth element, whichever way the tail iterator is created. An iterator on the first element has nextElement.prev == head, so hasPrevious() is false and previous() throws NoSuchElementException as it does now.

Nothing public changes. The layout code's uses of add, iterator, listIterator, reverseListIterator, size, clear and split compile and behave the same. The sizes recounted by split are unaffected, because countObjects and split are left alone.

A test should cover appending to an empty list and to a non-empty one. It should add through an iterator at the front, in the middle and at tail, checking the order read back and size() each time. It should check that add(null) throws IllegalArgumentException on both paths and leaves size unchanged, and that an iterator created before clear() still throws ConcurrentModificationException on add. Finally, it should confirm that listIterator(k) for every k from 0 to size positions the cursor so that previous() and next() return the expected neighbours.

@@ -35,20 +35,28 @@
 
 		// The sentinels must exist before tail.prev is read.
 		initialize();
+		// On an empty list the node before tail is head, so the element lands between the
+		// sentinels.
+		insertBefore(tail, o);
+		return true;
+	}
+
+	/**
+	 * Links a new node holding o directly before at and counts it. at is tail or a linked node,
+	 * never head, so at.prev always exists; a null o is rejected before anything is linked.
+	 */
+	private final void insertBefore(ListElement<E> at, E o) {
 		if (o == null)
 			throw new IllegalArgumentException();
 
 		ListElement<E> el = new ListElement<E>();
 
 		el.value = o;
-		// Links the new node between the current last node and tail; on an empty list that last
-		// node is head.
-		tail.prev.next = el;
-		el.prev = tail.prev;
-		el.next = tail;
-		tail.prev = el;
+		el.next = at;
+		el.prev = at.prev;
+		at.prev.next = el;
+		at.prev = el;
 		size++;
-		return true;
 	}
 
 	private final void initialize() {
@@ -159,8 +167,7 @@
 
 			return iterator;
 		} else {
-			initialize();
-			LinkedListIterator iterator = new LinkedListIterator(tail);
+			ListIterator<E> iterator = reverseListIterator();
 
 			for (int i = startIndex; i < size; i++) {
 				iterator.previous();
@@ -290,20 +297,11 @@
 
 		public void add(E o) {
 			checkIteratorValid();
-			if (o == null)
-				throw new IllegalArgumentException();
-			ListElement<E> el = new ListElement<E>();
-
-			el.value = o;
 			// Inserts just before nextElement, so a following next() still returns the same
 			// element as before the add.
-			el.next = nextElement;
-			el.prev = nextElement.prev;
-			nextElement.prev = el;
-			el.prev.next = el;
+			insertBefore(nextElement, o);
 			// add 직후에는 remove나 set을 할 수 없다.
 			lastReturnedElement = null;
-			size++;
 		}
 
 		public boolean hasNext() {
@@ -319,8 +317,8 @@
 		}
 
 		public E next() {
-			checkIteratorValid();
-			if (nextElement.next == null)
+			// hasNext also checks that the iterator is still valid.
+			if (!hasNext())
 				throw new NoSuchElementException();
 			E object = (lastReturnedElement = nextElement).value;
 			nextElement = nextElement.next;
@@ -333,8 +331,8 @@
 		}
 
 		public E previous() {
-			checkIteratorValid();
-			if (nextElement.prev.prev == null)
+			// hasPrevious also checks that the iterator is still valid.
+			if (!hasPrevious())
 				throw new NoSuchElementException();
 			ListElement<E> el = nextElement.prev;
 			// The returned node becomes the next node again, so calling next() right after returns
